The rising-products grid cell builder in CellPuiProductGrid_Rising repeats itself.

- It looks up the hbrly view three times.
- It writes the 160/360 height formula twice, once for tablets and once for phones, with only the base width differing.
- It builds a new anonymous click listener for every cell, although that listener uses nothing from the cell it is created for.

This makes the sizing rule hard to read and easy to change in one branch but not the other. Please simplify cell creation so the image ratio and the click handling each live in one place. Heights and tap behaviour must stay exactly as they are.

In createListCell, the hbrly view is looked up three times:

- once to cast it to NetworkImageView and set the default image;
- once in each branch of the isTablet check, to set the layout height.

The two branches compute the same thing: a width scaled by 160.0f / 360.0f and truncated to int. The tablet branch uses the screen width halved with integer division. The phone branch casts the full width to float. Because the ratio appears twice, a later change to it could land in only one branch without anyone noticing.

The click listener is an anonymous class created fresh for every inflated cell. Its body never touches jsonObject or any other local. It reads the JSON from the CellCreator.CellHolder in the view's tag at tap time, and the existing comment stresses this so the link follows whatever holder is currently on the view. So the listener has no per-cell state, and one static instance can serve every cell without changing behaviour. I will keep the same try/catch, the GAOnClickListener.onClick call, the linkUrl1 lookup and the Trace.e on failure.

For the height, I will compute the width the image is laid out in once. That is half the screen width on a tablet and the full width on a phone. Then I apply the ratio a single time in a small private helper. I will keep 160 and 360 as two separate constants rather than folding them into one precomputed quotient. The current code multiplies by 160.0f first and then divides by 360.0f. Multiplying by a rounded 0.4444… could, for some widths, land just below a whole number, and the int cast would then drop a pixel. Keeping the multiply-then-divide order avoids any change to the results.

The base width goes into a float local. For tablets I take the ternary of getScreenWidth() / 2 versus getScreenWidth(). If getScreenWidth returns int, as the explicit float cast in the phone branch suggests, the halving stays integer division. The value is then widened to float, exactly as happens today when the int quotient meets 160.0f. Widening an int screen width to float is exact at these magnitudes, so the phone path gives the same float product as the current (float) cast. I also hold the view in a local variable so it is looked up once.

Two examples with a width of 1441:

- Tablet, today: 1441 / 2 is 720, and 720 * 160.0f / 360.0f is 320.0, so the height is 320. The helper takes layoutWidth as 720.0f and gives 320 as well.
- Phone: 1441 * 160.0f is 230560.0, divided by 360.0f gives about 640.44, truncated to 640, on both the old and new paths.

A width of 1440 gives 320 and 640, matching the comment above the current height block. I will move that comment onto the helper and reword it so it stays accurate.

The public signatures of createListCell and updateListCell stay untouched. CellCreator calls both with (context, opt, cellClickListener) and (context, opt, convertView, position), so nothing changes for it. The onCellClickListener parameter was already unused and stays so. updateListCell itself does not change. The class header comment still describes the default image, the linkUrl1 click and the device-dependent height, so it remains true.

A test should pin down the height for a few screen widths on each device type, including an odd width where integer halving matters. It should also check that tapping two different cells loads each one's own linkUrl1, which confirms the shared listener still reads the tag rather than anything captured at creation.

@@ -24,33 +24,35 @@
 import skt.tmall.mobile.util.Trace;
 
 public class CellPuiProductGrid_Rising {
+    // The image keeps a 360:160 width-to-height ratio of the width it is laid out in.
+    private static final float IMAGE_RATIO_WIDTH = 360.0f;
+    private static final float IMAGE_RATIO_HEIGHT = 160.0f;
+
+    // The JSON is taken from the tag at tap time, not from the cell's jsonObject, so the link
+    // follows the holder currently on the view and one listener serves every cell.
+    private static final View.OnClickListener ON_CELL_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                GAOnClickListener.onClick(v);
+                JSONObject obj = ((CellCreator.CellHolder) v.getTag()).data;
+                String url = obj.optString("linkUrl1");
+                HBComponentManager.getInstance().loadUrl(url);
+            } catch (Exception e) {
+                Trace.e(e);
+            }
+        }
+    };
+
     public static View createListCell(Context context, JSONObject jsonObject, CellCreator.OnCellClickListener onCellClickListener) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.cell_pui_product_grid_rising, null, false);
 
-        ((NetworkImageView) convertView.findViewById(R.id.hbrly)).setDefaultImageResId(R.drawable.product_item_top_shadow);
+        NetworkImageView imageView = (NetworkImageView) convertView.findViewById(R.id.hbrly);
+        imageView.setDefaultImageResId(R.drawable.product_item_top_shadow);
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    GAOnClickListener.onClick(v);
-                    // The JSON is taken from the tag at tap time, not from jsonObject, so the link
-                    // follows the holder currently on the view.
-                    JSONObject obj = ((CellCreator.CellHolder) v.getTag()).data;
-                    String url = obj.optString("linkUrl1");
-                    HBComponentManager.getInstance().loadUrl(url);
-                } catch (Exception e) {
-                    Trace.e(e);
-                }
-            }
-        });
+        convertView.setOnClickListener(ON_CELL_CLICK);
 
-        // A 1440 px screen gives 720 * 160 / 360 = 320 px on a tablet and 640 px on a phone.
-        if(Mobile11stApplication.isTablet) {
-            convertView.findViewById(R.id.hbrly).getLayoutParams().height = (int) (FlexScreen.getInstance().getScreenWidth()/2 * 160.0f / 360.0f);
-        }else{
-            convertView.findViewById(R.id.hbrly).getLayoutParams().height = (int) ((float)FlexScreen.getInstance().getScreenWidth() * 160.0f / 360.0f);
-        }
+        imageView.getLayoutParams().height = getImageHeight();
 
         return convertView;
     }
@@ -64,4 +66,13 @@
         // The caption is bound after the info block, as in the real-time cell.
         PuiUtil.setPuiCapB03(context, convertView, jsonObject);
     }
+
+    // A 1440 px screen gives 720 * 160 / 360 = 320 px on a tablet and 640 px on a phone.
+    // The tablet width is halved with integer division, and the ratio is applied as
+    // multiply-then-divide so the truncated result matches the former per-device formulas.
+    private static int getImageHeight() {
+        FlexScreen screen = FlexScreen.getInstance();
+        float layoutWidth = Mobile11stApplication.isTablet ? screen.getScreenWidth() / 2 : screen.getScreenWidth();
+        return (int) (layoutWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH);
+    }
 }
